When a status image is tapped and has not been saved yet, the row gives no sign that anything is happening. It keeps showing the download icon until the file appears, and every further tap asks the fragment to fetch the same image again. Each row's layout already has a spinner, and the adapter keeps a list meant for rows in flight, but neither is used. While a row's image is being fetched, it should show that spinner instead of the download icon and ignore repeated taps. Once the saved file exists, it should go back to normal.

Today the adapter keeps an `ArrayList<String>` called `progress`, and nothing ever adds to it. In `onBindViewHolder` the only use is `progress.contains(getModel.getImagepath());`, and its result is thrown away. `getprogress(String model)` removes an entry and calls `notifyDataSetChanged()`, but only when the list is non-empty, which it never is. The view holder looks up `spin_kit1` from `R.id.spin_kit` and never touches it. So everything needed for a per-row "fetching" state is in place except the wiring.

On a tap, the click listener rebuilds `exit` and `f1` for the tapped position. If the file is missing, it calls `statusFragment.getIamge(...)` and then `notifyDataSetChanged()`. Right after that rebind the file still does not exist, so the row shows `R.drawable.download` again. A second tap takes the same path and starts a second fetch of the same image. That is the gap: the user gets no feedback and can trigger duplicate downloads.

I key the state by the row's image path, since that is what `progress.contains` already checks and what `getprogress` already removes. In both click branches, just before `getIamge`, I take the tapped row's image path. If it is already in `progress`, the listener returns at once, which also skips the rebind. Otherwise it adds the path and goes on to call `getIamge` as before. I put the check inside the missing-file branch on purpose. A row whose file already exists still goes to `downloadclick` even if a stale entry is left in `progress`, so opening a saved image is never blocked.

In `onBindViewHolder` I turn the discarded `contains` call into a local `downloading` flag. If the flag is set but `f1.exists()` is already true, the fetch has finished. The path is removed from `progress` and the flag cleared, so a row recovers even if the fragment only rebinds and never calls `getprogress`. After the existing icon logic, a downloading row gets `spin_kit1` set to VISIBLE and `download` set to INVISIBLE. Every other row gets the spinner set to GONE and the icon set to VISIBLE. I set both states explicitly because views are recycled, and a reused holder would otherwise keep a spinner from another row. I leave the icon choice itself and the `StatusFragment.drawable` flag alone.

I could have used the existing `clickdata` or `pos` fields to remember one tapped position. A single field cannot track more than one download, and positions go stale when the data set changes. The path list already exists and is what `getprogress` expects, so it is the better fit.

Take an example: position 3, title "quote1", folder name "Love", with no saved file. Today, tapping calls `getIamge(path, "quote1", "Love", -1)`. The rebind shows the download icon, and a second tap calls `getIamge` again. With the new lines, the first tap adds the path to `progress`, and the rebind shows the spinner with the icon hidden. A second tap returns without a call. Once `<external storage>/CutImagebackground/Love/quote1.png` exists, the next bind removes the path and shows the check icon without the spinner. A row whose file already exists behaves exactly as today.

Edge cases: if a fetch fails, no file ever appears, so the row keeps its spinner until `getprogress` is called with that image path. The fragment probably already calls it in its completion and error paths, but that still has to be checked. I extend the comment on `getprogress` to say so. Two rows with the same image path would share the state, which seems right since they fetch the same thing. The layout probably starts with the spinner hidden. If not, rows that used to show it will now hide it, which is the intended look anyway.

A test should bind a row whose file is missing, simulate a tap, and assert two things: `getIamge` is called once, and a second tap does not call it again. The rebound row should show the spinner with the icon invisible. After the file is created, a rebind should hide the spinner and leave the path out of `progress`. Calling `getprogress` with the path should do the same without the file.

@@ -90,7 +90,12 @@
         // row's path.
         exit = (folder + foldername + "/" + getModel.getTitlebg() + ".png");
         f1 = new File(exit);
-        progress.contains(getModel.getImagepath());
+        boolean downloading = progress.contains(getModel.getImagepath());
+        if (downloading && f1.exists()) {
+            // The file has arrived, so the row no longer counts as downloading.
+            progress.remove(getModel.getImagepath());
+            downloading = false;
+        }
 
         if (isvalue) {
 
@@ -133,6 +138,16 @@
 
         }
 
+        // While a fetch for this row is running, the spinner replaces the download icon. Both
+        // states are set explicitly because holders are recycled between rows.
+        if (downloading) {
+            viewHolder.spin_kit1.setVisibility(View.VISIBLE);
+            viewHolder.download.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.spin_kit1.setVisibility(View.GONE);
+            viewHolder.download.setVisibility(View.VISIBLE);
+        }
+
         // Disk caching with DiskCacheStrategy.ALL, and fitCenter scaling into a 250 by 250 box,
         // created anew on each bind.
         RequestOptions options = new RequestOptions()
@@ -147,7 +162,8 @@
 
     /**
      * Drops the given path from progress and refreshes every row; when progress is empty, the call
-     * does nothing.
+     * does nothing. Rows whose path is in progress show the spinner and ignore taps, so a failed
+     * fetch should be reported here to let the row be tapped again.
      */
     public void getprogress(String model){
         if (progress.size()!=0){
@@ -201,6 +217,13 @@
                         } else {
                             // Without a saved file, the fragment gets the remote path, title and
                             // folder needed to fetch and store it as folder/title.png.
+                            String imagepath = statusDataList.get(getAdapterPosition()).getImagepath();
+                            // A row that is already fetching ignores further taps instead of
+                            // starting the same download again.
+                            if (progress.contains(imagepath)) {
+                                return;
+                            }
+                            progress.add(imagepath);
                             statusFragment.getIamge(statusDataList.get(getAdapterPosition()).getImagepath(), statusDataList.get(getAdapterPosition()).getTitlebg(), foldername, -1);
                         }
 
@@ -212,6 +235,11 @@
                         if (f1.exists()) {
                             statusFragment.downloadclick(f1.getPath(), null, -1);
                         } else {
+                            String imagepath = statusDataList.get(getAdapterPosition()).getImagepath();
+                            if (progress.contains(imagepath)) {
+                                return;
+                            }
+                            progress.add(imagepath);
                             statusFragment.getIamge(statusDataList.get(getAdapterPosition()).getImagepath(), statusDataList.get(getAdapterPosition()).getTitlebg(), foldername, -1);
                         }
 
